Photos that come back from the camera, single or multi-shot, skip the host's image filter, which every media-store item has to pass. They are selected even when the host would reject them. Camera photos and cropped results are also returned with width and height of 0 and a MIME type that is always JPEG, whatever the file really is. A filter that judges by size or type cannot decide them correctly, and callers get less information than for a picked image.

Captured and cropped items should carry the real dimensions and type from the file. Camera photos should pass the same filter as grid items. A single-mode capture the filter rejects should not complete the pick.

Items reach the selection by three routes. The media-store query in queryMedia builds an item from the cursor columns and fills width, height, mimeType and size. It then asks the host's DataSupportListener, when one is set, whether the item is supported, and a rejected row is skipped before it reaches the grid. onPhotosTaken builds items from camera paths with only name, size, times and a fixed "image/jpeg". It selects them straight away, with no filter call. onBitmapSaveSuccess builds the cropped item the same way. So the filter never sees camera photos, and width and height stay at their default of 0 on both file-built items.

This matters because the filter receives width, height, MIME type, size and path. Take a host filter that rejects images narrower than 1000 pixels. In the grid, a 4000x3000 JPEG passes and a 640x480 one is hidden. Today the same 640x480 picture taken with the camera is selected anyway. In single mode it goes straight to onSelectionDone and, unless crop is enabled, is returned to the caller, and the caller also gets width 0 and height 0. With the new lines the camera item is read as 640x480 from the file header and rejected like its grid twin. The 4000x3000 photo is read as 4000x3000 and passes.

I read the header the same way decodeForCrop already does, with a bounds-only BitmapFactory pass. That gives outWidth, outHeight and outMimeType without decoding pixels, so it is cheap enough for the UI thread, where onPhotosTaken and onBitmapSaveSuccess run. When the header is unreadable the dimensions come back as -1. I clamp them to 0, which is what the items carry today. I fall back to "image/jpeg" when no MIME type is reported, so a file that cannot be read still gets exactly the values it gets now. The dimensions are the file's stored ones, not turned by EXIF, much as the media store probably reports them for queried items.

Both file-built items need the same fields, so one helper builds them from a path. The camera code passes the path string as it is today, and the crop code passes file.getAbsolutePath() as it does now, so paths do not change. For the cropped file the type now comes from its header. For a JPEG that is the same "image/jpeg". If the crop view ever writes another format, the item finally says so.

The filter call moves into a small helper that picks isVideoSupport or isImageSupport from item.isVideo and returns true when no listener is set. queryMedia calls it in place of its inline block. It has already set isVideo by then, so its behaviour is unchanged. onPhotosTaken calls it too, so the two paths cannot drift apart. I do not move the ebook check into the camera path. In the query it runs on the pool thread and works on the whole file, and it may be too heavy for the main thread. Once multiple mode reloads the grid, the reloaded items get it as before.

A rejected photo is simply not selected. In multiple mode the loop goes on with the next path, and the limit check and loadImages stay as they are. In single mode today every path clears and replaces the selection, and onSelectionDone always follows. With the new lines, clearing only happens for an accepted photo. A flag records whether one was accepted, and onSelectionDone runs only then. Otherwise a rejected capture could complete with whatever was selected earlier, for example after backing out of the crop layout, or do nothing visible at all. When every photo is rejected the user stays on the grid and can pick or shoot again. No new toast is shown, because the file has no message for this case.

With several multi-shot paths in single mode, the last accepted path still wins, as the existing comment says. A rejected last path no longer overrides an accepted earlier one. The comments about the JPEG MIME type set without reading the file, and about how new photos are selected, become false and are rewritten.

A test should use a filter that rejects small images. A small camera file should then not be selected and, in single mode, should not finish the screen. A large one should be selected with its real width, height and type. A cropped result should report the saved file's dimensions. With no filter set, capture behaves as it does now apart from the filled-in fields.

@@ -241,12 +241,7 @@
                 }
                 // The host's optional filter decides per item; rejected items never reach the
                 // grid.
-                if (support != null) {
-                    boolean supported = video
-                            ? support.isVideoSupport(item.mimeType, item.width, item.height, item.size, item.path)
-                            : support.isImageSupport(item.mimeType, item.width, item.height, item.size, item.path);
-                    if (!supported) continue;
-                }
+                if (!isSupported(support, item)) continue;
                 if (ebookCheck != null) {
                     // Each kept item is checked against the host's ebook listener when one is set.
                     item.setExistInEbook(ebookCheck.equalsEtag(new File(item.path)));
@@ -260,6 +255,16 @@
             // Closed on every path, including when the query throws.
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * Asks the host's optional filter about an item; without a filter every item is supported.
+     */
+    private boolean isSupported(ImagePicker.DataSupportListener support, ImageItem item) {
+        if (support == null) return true;
+        return item.isVideo
+                ? support.isVideoSupport(item.mimeType, item.width, item.height, item.size, item.path)
+                : support.isImageSupport(item.mimeType, item.width, item.height, item.size, item.path);
     }
 
     @Override
@@ -394,33 +399,32 @@
     }
 
     /**
-     * New photos are selected (in single mode the last one replaces the selection, which is then
-     * done); in multiple mode up to the limit, and the grid is read again to show them.
+     * New photos that the host's filter accepts are selected (in single mode the last accepted one
+     * replaces the selection, which is then done); in multiple mode up to the limit, and the grid
+     * is read again to show them.
      */
     private void onPhotosTaken(List<String> paths) {
-        // Each path becomes an item built from the file alone; the MIME type is set to JPEG
-        // without reading the file.
+        ImagePicker.DataSupportListener support = imagePicker.getDataSupportListener();
+        // Set once a single-mode photo is selected; when every photo is rejected the pick is not
+        // completed.
+        boolean taken = false;
         for (String path : paths) {
-            File file = new File(path);
-            ImageItem item = new ImageItem();
-            item.path = path;
-            item.name = file.getName();
-            item.size = file.length();
-            item.mimeType = "image/jpeg";
-            item.createTime = file.lastModified();
-            // Milliseconds to seconds, matching the media store's DATE_ADDED, e.g. 5000 becomes 5.
-            item.addTime = item.createTime / 1000;
-            // In single mode each path replaces the selection, so with several paths the last one
-            // wins.
+            // Each path becomes an item read from the file's header and goes through the same host
+            // filter as the queried items; a rejected photo is not selected.
+            ImageItem item = itemFromFile(path);
+            if (!isSupported(support, item)) continue;
+            // In single mode each accepted path replaces the selection, so with several paths the
+            // last accepted one wins.
             if (!isMultiple()) {
                 imagePicker.clearSelectedImages();
                 imagePicker.selectImage(0, item, true);
+                taken = true;
             } else if (imagePicker.getSelectedCount() < imagePicker.getMaxCount()) {
                 imagePicker.selectImage(imagePicker.getSelectedCount(), item, true);
             }
         }
         if (!isMultiple()) {
-            onSelectionDone();
+            if (taken) onSelectionDone();
         } else {
             // Multiple mode stays open and reloads so the new photos appear in the grid.
             loadImages();
@@ -489,19 +493,36 @@
         return bitmap;
     }
 
+    /**
+     * Builds an image item from a file on disk, with its stored size and MIME type read from the
+     * file's header; JPEG is assumed when the header reports no type.
+     */
+    private ImageItem itemFromFile(String path) {
+        File file = new File(path);
+        ImageItem item = new ImageItem();
+        item.path = path;
+        item.name = file.getName();
+        item.size = file.length();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass reads the size and type without decoding pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable header leaves -1, which is kept at 0.
+        item.width = Math.max(options.outWidth, 0);
+        item.height = Math.max(options.outHeight, 0);
+        item.mimeType = TextUtils.isEmpty(options.outMimeType) ? "image/jpeg" : options.outMimeType;
+        item.createTime = file.lastModified();
+        // Milliseconds to seconds, matching the media store's DATE_ADDED, e.g. 5000 becomes 5.
+        item.addTime = item.createTime / 1000;
+        return item;
+    }
+
     @Override
     public void onBitmapSaveSuccess(File file) {
         // Called on the main thread by the crop view; the cropped file replaces the whole
         // selection.
         hideProgressDialog();
-        ImageItem cropped = new ImageItem();
-        cropped.path = file.getAbsolutePath();
-        cropped.name = file.getName();
-        cropped.size = file.length();
-        cropped.mimeType = "image/jpeg";
-        cropped.createTime = file.lastModified();
-        // Milliseconds to seconds, e.g. 5000 becomes 5.
-        cropped.addTime = cropped.createTime / 1000;
+        ImageItem cropped = itemFromFile(file.getAbsolutePath());
         imagePicker.clearSelectedImages();
         imagePicker.selectImage(0, cropped, true);
         finishWithResult();
